When a third-party login comes back with a bind error, the login screen can be left loading. A Wechat account that is not bound yet is announced to the view, but the loading state is not ended there. Every other bind error is dropped without a word to the user. We want every bind error to stop the loading indicator and to reach the user, with at most one failure reported per login. Please also bring the duplicated success and failure handling of the login methods together. Password logins must behave exactly as they do now.

Each login method starts the loading indicator through view?.onLoadingStart() and relies on a listener callback to stop it. In onSuccess and onFailure that works, because both end with view?.finishLoading(). The third-party login has a third callback, onBindError, and that one never calls finishLoading. The header comment speaks only of success and failure paths when it says that the indicator is started and stopped in pairs, so the bind error is the gap in that promise.

The same callback has a second gap. It acts only when loginType is ThirdPartyLoginType.Wechat and errorCode equals "account_unbind". There is no else branch, so any other AuthErrorResult is discarded. Unless AuthManager happens to call another callback afterwards, the user sees a spinner and no explanation. The dispose comment says that disposal clears an indicator when no callback follows, but that only helps once the user has given up on the screen.

I think the cause is that every listener spells out its own pair of view calls. The sequence of onLoginSuccess and finishLoading appears in four listeners, and so does the sequence of onError and finishLoading. When ending a login is something each callback must remember, one of them can easily forget. Adding the missing call to onBindError alone would fix the symptom, but it would leave the pattern that allowed it.

So I want two small private functions, finishWithSuccess and finishWithError, each of which makes its view call and then ends the loading state. Both password logins can share one listener built on them, and the third-party listener can use the same two functions. The order stays as it is today: the view learns the outcome first, and finishLoading comes second.

The account login also carries a switch, useNewAuth, which is a private val fixed to true. Its two branches make the same loginWithPassword call with the same arguments, and their listeners do the same work. The flag therefore selects nothing, and keeping it would mean routing two identical branches through the new functions. I drop the flag and keep a single call.

The two password logins differ in one respect that has to survive. On failure, loginByAccount calls onLoginError before onError, while loginBySocialId calls only onError. I let the shared listener take an onFailed function that runs before the message is shown and does nothing by default. The account login passes a lambda that calls onLoginError, and the social login passes nothing but still hands socialId to AuthManager as the last argument.

For onBindError, I keep the existing condition unchanged. If it holds, the view gets onAccountUnbound with the error's message as before, and then finishLoading. If it does not hold, the message goes through finishWithError. I considered sending every "account_unbind" error to onAccountUnbound whatever the type, but that would change which view callback other login types reach, and the present condition restricts it deliberately. An ordinary error message is the modest choice for the rest.

What I cannot settle from the listener alone is whether AuthManager ever calls onFailure after onBindError for the same login. That still has to be checked. If it does, reporting the bind error would give the user two messages in a row. I therefore keep a boolean, bindErrorReported, inside the listener object, set it as soon as onBindError runs, and let onFailure stay silent when it is true. Because the listener is created for each call to loginByThirdParty, the flag cannot leak from one attempt into the next.

This has one consequence worth stating plainly. If such a follow-up does occur for an unbound Wechat account, the view receives onAccountUnbound today and then onError; afterwards it receives only onAccountUnbound. That is the behaviour we want, since the unbound callback already tells the view what happened. I do not suppress onSuccess in the same way, because losing a successful login would be far worse than one extra finishLoading call.

Take a bind error for ThirdPartyLoginType.Wechat with errorCode "account_unbind" and message "Not linked". Under the present lines the view sees onLoadingStart and then onAccountUnbound("Not linked"), and nothing in that callback ends the loading. Under the new lines it sees onLoadingStart, onAccountUnbound("Not linked") and finishLoading.

Now take the same type with errorCode "state_expired" and message "Try again". Today the comparison is false, the if has no alternative, and the view sees onLoadingStart only. Afterwards it sees onLoadingStart, onError("Try again") and finishLoading. A null errorCode takes the same route, because TextUtils.equals returns false for null against a non-null string instead of throwing.

The message itself needs some care. Today it is passed only to onAccountUnbound, whereas finishWithError takes a non-null String. Nothing around the callback establishes that AuthErrorResult always carries a message, so I call orEmpty() on it. In the worst case the view gets an empty error text, but the loading state still ends. That seems better than a crash in an error path.

The outside surface does not move. The constructor keeps its two parameters, so LoginPresenter_Factory can go on calling it with view and authManager, and LoginActivity still uses the same presenter type. The overridden login methods keep their signatures, and everything I introduce is private. The header comment needs to name the bind error among the paths that end with finishLoading, and the comment on onBindError must no longer say that only the Wechat case is forwarded.

Tests should capture the listener handed to AuthManager and check the view calls in order. For the third-party login I would pin the two bind errors above, a null errorCode, a login type other than Wechat carrying "account_unbind", and onBindError followed by onFailure, which must give no second message. An onFailure with no earlier bind error must still give onError and then finishLoading. For passwords, an account failure must give onLoginError, onError and finishLoading in that order, and a social failure must never call onLoginError.

@@ -1,7 +1,8 @@
 /*
  * Runs login for the view by calling AuthManager and turning its listener callbacks into View
- * calls. Each login method calls onLoadingStart first, and its success and failure paths end with
- * finishLoading, so the loading indicator is started and stopped in pairs. Third-party login is
+ * calls. Each login method calls onLoadingStart first, and its success, failure and bind error
+ * paths end with finishLoading, so the loading indicator is started and stopped in pairs. A bind
+ * error reaches the view either as an unbound account or as an error. Third-party login is
  * split in two. observeThirdPartyCode subscribes to the WeChat or DingTalk code stream and hands
  * each code to the view. loginByThirdParty sends a code, its state and the type's source string to
  * AuthManager.
@@ -24,7 +25,6 @@
         view: LoginContract.View,
         private val authManager: AuthManager
 ) : LoginContract.Presenter<LoginContract.View>(view) {
-    private val useNewAuth = true
     /**
      * After base disposal this also ends the view's loading state, so an indicator started by a
      * login call is cleared even when no listener callback follows.
@@ -36,52 +36,17 @@
 
     override fun loginByAccount(scopeProvider: ScopeProvider, account: String, password: String) {
         view?.onLoadingStart()
-        if (useNewAuth) {
-            authManager.loginWithPassword(account, password, scopeProvider, object : AuthManager.AuthListener {
-                override fun onSuccess() {
-                    view?.onLoginSuccess()
-                    view?.finishLoading()
-                }
-
-                override fun onFailure(message: String) {
-                    // Failure calls onLoginError before onError, which lets the view handle a
-                    // failed account login apart from showing the message.
-                    view?.onLoginError()
-                    view?.onError(message)
-                    view?.finishLoading()
-                }
-            })
-        } else {
-            authManager.loginWithPassword(account, password, scopeProvider, object : AuthManager.AuthListener {
-                override fun onSuccess() {
-                    view?.onLoginSuccess()
-                    view?.finishLoading()
-                }
-
-                override fun onFailure(message: String) {
-                    view?.onLoginError()
-                    view?.onError(message)
-                    view?.finishLoading()
-                }
-            })
-        }
+        // Failure calls onLoginError before onError, which lets the view handle a failed account
+        // login apart from showing the message.
+        authManager.loginWithPassword(account, password, scopeProvider,
+                passwordListener { view?.onLoginError() })
     }
 
     override fun loginBySocialId(scopeProvider: ScopeProvider, account: String, password: String, socialId: String) {
         view?.onLoadingStart()
         // This is the same password login as loginByAccount, except that socialId goes to
         // AuthManager as an extra argument. On failure only onError is called, not onLoginError.
-        authManager.loginWithPassword(account, password, scopeProvider, object : AuthManager.AuthListener {
-            override fun onSuccess() {
-                view?.onLoginSuccess()
-                view?.finishLoading()
-            }
-
-            override fun onFailure(message: String) {
-                view?.onError(message)
-                view?.finishLoading()
-            }
-        }, socialId)
+        authManager.loginWithPassword(account, password, scopeProvider, passwordListener(), socialId)
     }
 
     override fun loginByThirdParty(scopeProvider: ScopeProvider, code: String, state:String,  loginType: ThirdPartyLoginType) {
@@ -89,28 +54,62 @@
         // The enum's source string is passed as the source; for Wechat that is WECHAT_MP.
         authManager.loginWithThirdParty(code, state, loginType.source, scopeProvider, object : AuthManager.BindAuthListener {
 
-            // Only a Wechat error whose errorCode equals account_unbind is forwarded, as
-            // onAccountUnbound with the error's message. TextUtils.equals also accepts a null
-            // errorCode without throwing.
+            // True once a bind error has been reported to the view. An onFailure that follows for
+            // the same login then adds no second message.
+            private var bindErrorReported = false
+
+            // A Wechat error whose errorCode equals account_unbind is forwarded as
+            // onAccountUnbound with the error's message, and every other bind error as onError.
+            // TextUtils.equals also accepts a null errorCode without throwing.
             override fun onBindError(exResult: AuthErrorResult) {
+                bindErrorReported = true
                 if (loginType == ThirdPartyLoginType.Wechat &&
                         TextUtils.equals(exResult.errorCode, "account_unbind")) {
                     view?.onAccountUnbound(exResult.message)
+                    view?.finishLoading()
+                } else {
+                    finishWithError(exResult.message.orEmpty())
                 }
             }
 
             override fun onSuccess() {
-                view?.onLoginSuccess()
-                view?.finishLoading()
+                finishWithSuccess()
             }
 
             override fun onFailure(message: String) {
-
-                view?.onError(message)
-                view?.finishLoading()
+                if (!bindErrorReported) {
+                    finishWithError(message)
+                }
             }
 
         })
+    }
+
+    /**
+     * Builds the listener shared by both password logins. onFailed runs before the error message
+     * is shown, for a view callback that only one of the logins needs.
+     */
+    private fun passwordListener(onFailed: () -> Unit = {}): AuthManager.AuthListener {
+        return object : AuthManager.AuthListener {
+            override fun onSuccess() {
+                finishWithSuccess()
+            }
+
+            override fun onFailure(message: String) {
+                onFailed()
+                finishWithError(message)
+            }
+        }
+    }
+
+    private fun finishWithSuccess() {
+        view?.onLoginSuccess()
+        view?.finishLoading()
+    }
+
+    private fun finishWithError(message: String) {
+        view?.onError(message)
+        view?.finishLoading()
     }
 
     private fun deliverThirdPartyCode(loginType: ThirdPartyLoginType, code: String) {
